The avatar camera test can pass when the app misbehaves. It never checks that the camera's output file was filed with the media provider, although the test is set up around that step. It would also accept a crop requested together with the camera, before any photo exists, and says nothing about a user who backs out of the camera. Please make it fail when the file is not filed or when the crop does not wait for the shot, and cover the cancelled camera, which must not lead to a crop.

The photo test registers a stand-in media provider, picks the camera in the avatar sheet, reads the capture request, writes a PNG where EXTRA_OUTPUT points, answers with RESULT_OK and no data, and then expects a crop request whose image-path is that same file. The happy path is described well. What bothers me is how much wrong behaviour would satisfy the same assertions.

The first gap is the provider. Its call method turns arg into a file URI and returns it, and it keeps no trace of having been asked. The comment in the test says the app files its output file as the camera starts, yet nothing verifies that. If the app stopped filing and simply put its own file URI into EXTRA_OUTPUT, the URI would look just like the one the provider hands back, so the test could not tell the two apart.

The second gap is ordering. getNextStartedActivityForResult takes the oldest pending request from a queue. The test takes one request, answers it, and takes another, assuming the second came from the answer. Suppose the app starts the camera and immediately starts the crop for /tmp/avatar.png. The queue then holds the capture and the crop. Today the first call returns the capture, the result is delivered, and the second call returns the premature crop with image-path /tmp/avatar.png. Both crop assertions hold, and the test passes although the crop was launched on a file with no photo in it.

With the new lines, the same sequence stops earlier. After the capture request is taken, the queue is asked once more and must give null. In the example it gives the crop request instead, so the test fails before it writes the PNG. In the correct app the queue is empty at that moment, the check passes, and whatever is taken after receiveResult can only have been started afterwards. That makes the existing crop assertions mean what they appear to mean.

For filing, I let the provider remember the absolute path of every arg it receives, in a list on the instance. Robolectric's setupContentProvider returns the provider it creates, so the test can hold on to that instance and look at the list directly. A static list would also work, but it would carry paths from one test to the next and need clearing. If the app asks for /tmp/avatar.png and EXTRA_OUTPUT resolves to /tmp/avatar.png, the list contains it. If the provider is never asked, the list is empty and the assertion fails with the path in its message.

I considered making the provider stricter, for instance answering only one method name, or returning a content URI instead of a file URI. The first would tie the test to a name that these lines never state, and the present comment deliberately says the method does not matter. The second would change what the app receives and would need another way for the test to find the file on disk. Recording leaves the answer as it is and closes the gap, so I prefer it. I also check that the path is contained in the list rather than that it is the only entry, because an additional harmless call to the provider should not break this test.

The third gap is the cancelled camera. Only RESULT_OK is ever delivered, so an app that ignored the result code and always went on to the crop would go unnoticed. A new case opens the camera the same way, writes nothing, answers with RESULT_CANCELED and expects no further request. The app probably checks the result code already, but that still has to be confirmed by running the case; if it fails, the fault is in the app and not in the expectation.

Both cases need the same opening: register the provider, choose the camera, take the capture request, check its action, resolve the output file. I put that into one helper, together with the filing and the empty-queue checks, so both cases get them. The helper returns the output file and leaves the host and the capture request in instance fields. JUnit builds a fresh instance for each test method, so nothing leaks between the two. The provider must still be registered before chooseAvatarFrom, and the helper keeps that order and the comment explaining it.

The absence check after a cancelled result does not wait for anything. That is reasonable here, because the photo case also looks for its crop directly after receiveResult, without waiting, so a crop started in the same way after a cancel would be in the queue at once. A crop posted for later would escape it, but the photo case would miss such a crop too.

Nothing that is checked today is given up. The capture action, the crop action and the image-path comparison keep their expected values. The opening comment and the provider's comment each describe what is checked and what the provider does, so I extend both to mention the recorded paths and the two no-crop expectations.

@@ -2,11 +2,15 @@
  * Checks the camera choice of the avatar sheet. A MediaProvider is registered under MediaStore's
  * authority before user info opens, because the app files the camera's output file through it. The
  * test writes a PNG where the capture intent's EXTRA_OUTPUT points, answers the capture with no
- * data intent, and checks that the crop request names that same file.
+ * data intent, and checks that the crop request names that same file. It also checks that the file
+ * was filed with the provider, and that no crop is asked for before the camera has answered or when
+ * the user backs out of it.
  */
 package com.alrarix.m.app.modules.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import com.alrarix.m.stub.ShopServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +43,17 @@
 
 	/** Stands in for the platform's media provider, which files the camera's output file (app target SDK 28) before the camera starts. */
 	public static class MediaProvider extends ContentProvider {
+		/** Absolute paths the app has filed here, oldest first. */
+		final List<String> filed = new ArrayList<>();
+
 		/**
 		 * Answers every call, whatever the method, with arg turned into a file URI under
 		 * EXTRA_STREAM. extras are ignored, so the app gets back a URI for exactly the path it
-		 * passed.
+		 * passed. The path is kept in filed, so a test can tell that the app did ask.
 		 */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			filed.add(new File(arg).getAbsolutePath());
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -89,16 +99,32 @@
 		ShopServer.shared();
 	}
 
+	private NativeActivity host;
+	private IntentForResult shot;
+
+	/**
+	 * Picks the camera in the avatar sheet, keeps the screen in host and the capture request in
+	 * shot, and returns the file the camera is told to write. By then that file must be filed with
+	 * the media provider, and no crop may have been asked for.
+	 */
+	private File openCamera() throws Exception {
+		// Must run before chooseAvatarFrom, because the app files its output file as the camera
+		// starts.
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		host = AvatarAlbumTest.chooseAvatarFrom(R.string.commont_take_photo);
+		shot = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		File output = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue("not filed: " + output, media.filed.contains(output.getAbsolutePath()));
+		// A crop started along with the camera would otherwise pass for the one after the shot.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		return output;
+	}
+
 	@Test
 	public void cameraPhotoGoesToTheCrop() throws Exception {
-		// Must run before chooseAvatarFrom, because the app files its output file as the camera
-		// starts.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		NativeActivity host = AvatarAlbumTest.chooseAvatarFrom(R.string.commont_take_photo);
-		IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// No camera runs, so the test itself fills the file the app told the camera to write.
-		File photo = AvatarAlbumTest.png(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File photo = AvatarAlbumTest.png(openCamera());
 		// The result has no data intent, so the app has to rely on its own output file.
 		shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
@@ -107,4 +133,13 @@
 		// The crop must receive the absolute path of the file the camera wrote.
 		assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("image-path"));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		openCamera();
+		// The user backs out, so no picture is written and there is nothing to crop.
+		shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
 }
